The rating prompt only resets its start count when "later" is pressed. If the user closes the dialog some other way, the prompt comes back at every following start. That happens with the back key, a touch outside the dialog, or leaving the app while it is open. Before it showed, the count had already reached ratingCount, and each start only raises it further.

Closing the dialog without choosing should work like "later": the prompt waits another ratingCount starts. Vote and no should still end the prompt for good.

Right now show() does three things in order. It adds one to the stored launch count and commits it at once. It returns while the count is below ratingCount or no builder is set. After that it builds the dialog and replaces the three buttons' handlers with its own listener. Only that listener resets the count: vote and no set KEY_DONT_SHOW, and the neutral button writes zero to KEY_LAUNCH_COUNT.

The problem is every way out of the dialog that is not one of those buttons. A back press cancels the dialog, and so does a touch outside it when the builder leaves it cancelable. Neither cancel goes through the button listener. The user can also leave the app while the dialog is up, or the process can be killed. In all these cases the stored count stays at the value written just before the dialog appeared, which is at least ratingCount. The next show() makes it one higher, the check `count < ratingCount` fails again, and the dialog is back. The comment above the counting code even says this: from the third call on, with ratingCount 3, every call shows the dialog "until vote or no is chosen". A user who keeps backing out of a rating request gets it on every start, which is the reverse of what the later option is for.

An example with ratingCount 3 under the present lines. Calls one and two store 1 and 2 and return. Call three stores 3 and shows the dialog. The user presses back. Call four stores 4 and shows it again, call five stores 5 and shows it again, and so on. Under the new lines, call three finds the dialog due and stores 0 instead of 3. If the user presses back, call four stores 1 and call five stores 2, and both return. Call six stores 3 and shows the dialog. That is the same rhythm a press of later gives today.

The obvious other fix is a cancel listener on the dialog that writes zero. I don't want that. Dialog.setOnCancelListener replaces whatever cancel listener the caller put on the builder, and I have no way to read the existing one back and chain it. It would also miss the cases where the dialog is never cancelled at all, such as leaving the app or the process dying while the prompt is up. Setting the count to zero at the moment the dialog becomes due covers all of these with one write. It needs no listener and leaves the caller's builder alone. Nothing is lost by writing early: vote and no set the dont-show flag, and the early return at the top of show() then stops everything whatever the count is.

So the counting part of show() works out one value up front: the dialog is due when the new count is at least ratingCount and a builder is set. When it is due, zero is committed; otherwise the new count is. The early return then tests only that value. Keeping the builder in the condition matters. Without a builder no dialog can appear, and the header comment promises that starts are still counted in that case. Resetting to zero there would quietly restart the count for a dialog nobody saw.

The neutral branch in the click listener still writes zero. The count is already zero from when the dialog opened, but another start may have happened while this dialog was still up. That could be a second activity instance calling show() while the first dialog is open. A later press should still start the count fresh, so I keep the write and change only its comment so it no longer suggests this is the only place the count resets. Vote and no are unchanged.

The edge cases behave sensibly. With the default ratingCount of 1, every call reaches 1 right after the zero is stored, so the prompt still appears on each start until vote or no. That matches today, where later also brings it back on the next start with that setting. A ratingCount of zero or below is due on every call, as before. A dismiss() from the button listener does not touch the count beyond what each branch writes. If dialog.show() fails because the activity is finishing, the count has already gone back to zero. The user then waits another round instead of being asked again right away, which is the milder failure.

Several comments now describe the old behaviour and need mending. The file header says only a later choice sets the count back to zero. The class comment names only the neutral button as restarting the count. The ratingCount comment should say what the default means now. The block above the counting code gives the ratingCount 3 walk-through with the old outcome. The note next to the neutral button wiring should say why back and outside touches need no listener of their own. The stored format does not change: same preference names, same int and boolean.

A test should use a real or fake SharedPreferences with ratingCount 3 and a builder set. It should check that calls one and two leave the count at 1 and 2 with no dialog, and that call three shows the dialog and leaves the count at 0. Then, with no button pressed, calls four and five show nothing and call six shows the dialog again. Separate cases should check that with a null builder the count keeps rising past ratingCount, that a positive or negative click sets KEY_DONT_SHOW so every later call returns at once, and that a neutral click leaves the count at zero even if another show() ran while the dialog was open.

@@ -1,8 +1,9 @@
 /*
  * Each show() call counts one start in shared preferences and, once the count reaches ratingCount,
  * builds the caller's dialog and takes over its three buttons. setDialogBuilder must come before
- * show(), or starts are still counted but no dialog appears. The dont-show flag ends everything,
- * and a later choice sets the count back to zero.
+ * show(), or starts are still counted but no dialog appears. The dont-show flag ends everything.
+ * The count goes back to zero as soon as the dialog appears, so a later choice, a back press, a
+ * touch outside or leaving the app all wait another ratingCount starts before asking again.
  */
 package app.rate.prompt;
 
@@ -19,7 +20,7 @@
  * Asks for a vote once the app has been started ratingCount times. Starts are counted in the
  * preferences "apprate_prefs". The caller's builder gives the dialog with three buttons: positive
  * (vote) opens this package's store page, negative (no) and vote end the prompt for good, neutral
- * (later) starts the count again.
+ * (later), or closing the dialog without any of its buttons, starts the count again.
  */
 public class RatePrompt {
 
@@ -30,7 +31,8 @@
     public Activity activity;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * With the default of 1, the first call to show() already asks.
+     * With the default of 1, the first call to show() already asks, and since the count restarts
+     * at zero when the dialog appears, so does every call after it until vote or no is chosen.
      */
     public int ratingCount = 1;
     public SharedPreferences prefs;
@@ -53,12 +55,15 @@
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
-        // Written at once with commit() so the count is stored before the dialog appears; with
-        // ratingCount 3, calls one and two return below, and call three and every call after it
-        // show the dialog until vote or no is chosen.
+        // Written at once with commit() so the count is stored before the dialog appears. When the
+        // dialog is due, zero is stored instead of the new count: a dialog closed with back, a touch
+        // outside or by leaving the app then works like later. With ratingCount 3, calls one and
+        // two return below, call three shows the dialog, and unless vote or no is chosen the next
+        // dialog comes at call six. Without a builder nothing is shown and the starts keep counting.
         int count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).commit();
-        if (count < ratingCount || dialogBuilder == null) {
+        boolean due = count >= ratingCount && dialogBuilder != null;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, due ? 0 : count).commit();
+        if (!due) {
             return;
         }
 
@@ -81,7 +86,8 @@
                 } else if (v == dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
                     prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
                 } else {
-                    // rimanda: il conteggio riparte da zero
+                    // rimanda: il conteggio riparte da zero; era già azzerato all'apertura,
+                    // ma un avvio contato mentre la richiesta era aperta va scartato
                     prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
                 }
                 dialog.dismiss();
@@ -90,7 +96,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonListener);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
         // The neutral button is wired the same way, and any view that is neither the positive nor
-        // the negative button counts as later.
+        // the negative button counts as later. Back and touches outside need no listener of their
+        // own: they close the dialog with the count already at zero, just like later.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(buttonListener);
         dialog.show();
     }
